The lobby shows the user's gold balance as a bare number, so large balances like 1234567 are hard to read at a glance. Screens that show the balance need a grouped form such as "1,234,567" that looks the same whatever the device language.

UserInfo keeps gold as an int. The field's own comment says the lobby prints this number as it is. Nothing in the bean offers a display form, so every screen that wants a readable balance would have to format it itself. The raw value still matters elsewhere. saveUserInfo stores getGold() in preferences, and the same int goes back into the all-fields constructor. So the int and its getter must stay exactly as they are. A formatted form has to sit next to them, not replace them.

I'll add a small formatting method to the bean. It uses String.format with the "%,d" pattern and a fixed Locale.US. Without a fixed locale, "%," follows the default locale, so a German device would show "1.234.567" and other locales would use other separators. The lobby would then look different from device to device. I'm not naming the method getGoldText, because a getter-style name would probably be picked up as a new "goldText" property by getter-based JSON serialisers. That would quietly change the bean's serialised shape. A name without the get/is prefix avoids this, and setter-based mapping from the login responses is unaffected. The method needs java.util.Locale, so the import comes with it.

Some examples. With gold 1234567, the lobby today prints "1234567", and the new method gives "1,234,567". With gold 950, both give "950", since grouping only starts at four digits. A negative balance, if the server ever sends one, becomes "-1,500" for -1500. A fresh bean from the no-argument constructor gives "0".

Nothing else in the class changes. getGold, setGold and the constructor keep their behaviour, and existing callers compile and get what they got before. A test should check 0, 950, 1234567 and Integer.MAX_VALUE ("2,147,483,647"). It should also set a non-US default locale and confirm the output still uses commas.

@@ -4,6 +4,8 @@
  * constructor whose arguments follow the field order.
  */
 package com.rallatix.app.bean;
+
+import java.util.Locale;
 
 /**
  * 用户信息, as /Login/login and /RoomOnline/getuserinfo answer it
@@ -108,6 +110,14 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Gold with thousands grouping for display, e.g. 1234567 becomes "1,234,567". Locale.US keeps
+	 * the separator the same whatever the device language; getGold() still gives the raw number.
+	 */
+	public String formatGold() {
+		return String.format(Locale.US, "%,d", gold);
+	}
+
 	public int getScore() {
 		return score;
 	}
